The keys for past spans come in four families: exactly one unit, several of one unit, two units, and two units where the larger is fixed at 1. Each family takes different arguments. Today whoever wants a span's text must work out the family and matching arguments by hand, and a mismatch shows the wrong number.

Given a unit, its count and the count of the next smaller unit, callers should be able to get the right existing key and its arguments. A zero in either position should be treated as absent. Empty or negative spans, and anything smaller than seconds, should be refused. Existing keys must not change.

The keys for past spans are split by a rule that exists only in prose. The comments over the four groups say that one group is looked up with no arguments, one takes its count as {0}, one takes the larger count as {0} and the smaller as {1}, and one has its leading unit fixed at 1 and takes only the second count, as {0}. No code here applies that rule, so anyone holding a pair of numbers has to apply it again.

The awkward part is that {0} changes meaning between the two-unit groups. In PAST_N_YEARS_N_MONTHS it is the number of years; in PAST_YEAR_N_MONTHS it is the number of months. If the key and the arguments are chosen in separate places and disagree, nothing fails: the text is still found and formatted, only with the wrong number in it.

Take a span of 1 hour and 30 minutes. The key that fits is PAST_HOUR_N_MINUTES, with 30 as its only argument. A caller that picks that key but passes 1 and 30, as the two-count group wants, puts 1 where the minutes belong, so the text speaks of one hour and one minute. With the present lines the only defence is reading the comments carefully.

With the new lines, getSpanKey(SpanUnit.HOUR, 1, 30) returns PAST_HOUR_N_MINUTES and getSpanArguments with the same values returns an array holding just 30. For 3 hours and 30 minutes the same two calls return PAST_N_HOURS_N_MINUTES and an array of 3 and 30. Both methods take the same three inputs and branch in the same order, so the key and its arguments always belong to the same family.

I put this beside the keys because the rule is about the keys. A helper elsewhere would have to name every one of these constants and repeat the argument conventions written in the comments here, and the two could drift apart. It also needs no new texts: every key it can return is already declared, so the TimeSelectorMsg bundle, which must match these constants, needs no new entry for this.

The choice of units is a small enum, SpanUnit, in which each unit above seconds carries its four keys and the smaller unit it pairs with. The other obvious route is to build the key by joining strings such as PAST_N_ with a unit name, since each value equals its own name. I reject that: singular and plural forms differ, a misspelt piece only shows up at lookup, and a search for uses of a constant would miss it. With references in a table, a misspelt name does not compile.

The pairs are not simply neighbours in size. A week and a month both pair with days, and there is no key for months with weeks. I therefore let the larger unit decide the smaller one instead of asking the caller for both. That makes an unsupported pair such as years with days impossible to ask for, and getSmallerUnit tells a caller what the second count is measured in. Declaring the units from smallest to largest lets each one refer to a smaller unit that is already declared.

Zeros need a decision. A smaller count of 0 means there is nothing left over, so 2 days and 0 hours gives PAST_N_DAYS with 2, and 1 day and 0 hours gives PAST_DAY with an empty array. A larger count of 0 means the smaller count is the whole span, so 0 hours and 15 minutes gives PAST_N_MINUTES with 15, and 0 hours and 1 minute gives PAST_MINUTE. That suits code that divides a duration and passes on whatever comes out.

A smaller count of 1 gets no special treatment, because no two-unit key fixes the smaller unit at 1. So 3 days and 1 hour gives PAST_N_DAYS_N_HOURS with 3 and 1. Whether the text then reads well in the singular is up to the bundle, and I leave that alone because a better answer would need further keys and translations.

I also do not carry one unit into the next. HOUR with 1 and 90 gives PAST_HOUR_N_MINUTES with 90, exactly as asked. Carrying would be easy for minutes but has no fixed answer for days in a month, and a method that carries for some units and not others would be harder to trust. The comment on getSpanKey says the counts are used as given.

Some inputs have no key at all. A negative count, or 0 for both counts, is not a past span, and seconds have no smaller unit, so any smaller count beside SECOND has nowhere to go. All of these raise IllegalArgumentException with the offending values in the message. Returning null would only move the failure to the lookup, and quietly dropping a leftover count would bring back the wrong text this is meant to prevent. The same check also keeps the zero case safe: SECOND with a count of 0 is refused before anything follows its missing smaller unit.

A few comments have to follow. The one on the private constructor says the class is used only for its constants, which stops being true once it has static methods, so it now speaks of static members. The header gains a sentence on the new role, and each of the four group comments says when getSpanKey gives a key from that group, so that the prose rule and the code can be compared where the keys are declared.

For existing callers nothing changes. The constants keep their names and values, and code that picks a key itself can carry on doing so. The arguments are returned as an Object array, the shape java.text.MessageFormat takes; whether the lookup code in the rest of the program accepts that directly still has to be checked before callers are moved over.

A test should go through every unit with the counts 1 and 0, 2 and 0, 1 and 5, and 2 and 5, leaving out the last two for seconds, and compare both the key and the arguments. That pins the whole table, including the week and month rows, where a slip is easiest. Beyond that it should cover a larger count of 0 with smaller counts of 1 and 15, and the refusals: both counts 0, either count negative, and SECOND with a smaller count.

@@ -1,17 +1,62 @@
 /*
  * Declares the keys used to look up texts in the TimeSelectorMsg bundle. Each constant's value
- * equals its own name, and each must match a key in that bundle's array.
+ * equals its own name, and each must match a key in that bundle's array. For past spans it also
+ * picks the key that fits the given counts, and the arguments that go with it.
  */
 package oracle.sysman.core.model.timeSelector.rsc;
 
 public final class TimeSelectorMsgID
 {
+	/**
+	 * The units of a past span, smallest first, each with the keys that fit it. A unit is paired
+	 * only with the one smaller unit that the two-unit keys name for it; seconds have none.
+	 */
+	public enum SpanUnit
+	{
+		SECOND(null, PAST_SECOND, PAST_N_SECONDS, null, null),
+		MINUTE(SECOND, PAST_MINUTE, PAST_N_MINUTES, PAST_MINUTE_N_SECONDS, PAST_N_MINUTES_N_SECONDS),
+		HOUR(MINUTE, PAST_HOUR, PAST_N_HOURS, PAST_HOUR_N_MINUTES, PAST_N_HOURS_N_MINUTES),
+		DAY(HOUR, PAST_DAY, PAST_N_DAYS, PAST_DAY_N_HOURS, PAST_N_DAYS_N_HOURS),
+		WEEK(DAY, PAST_WEEK, PAST_N_WEEKS, PAST_WEEK_N_DAYS, PAST_N_WEEKS_N_DAYS),
+		MONTH(DAY, PAST_MONTH, PAST_N_MONTHS, PAST_MONTH_N_DAYS, PAST_N_MONTHS_N_DAYS),
+		YEAR(MONTH, PAST_YEAR, PAST_N_YEARS, PAST_YEAR_N_MONTHS, PAST_N_YEARS_N_MONTHS);
+
+		private final SpanUnit smallerUnit;
+
+		private final String oneKey;
+
+		private final String manyKey;
+
+		private final String oneAndSmallerKey;
+
+		private final String manyAndSmallerKey;
+
+		private SpanUnit(SpanUnit smallerUnit, String oneKey, String manyKey, String oneAndSmallerKey,
+				String manyAndSmallerKey)
+		{
+			this.smallerUnit = smallerUnit;
+			this.oneKey = oneKey;
+			this.manyKey = manyKey;
+			this.oneAndSmallerKey = oneAndSmallerKey;
+			this.manyAndSmallerKey = manyAndSmallerKey;
+		}
+
+		/**
+		 * Returns the unit that the smaller count is measured in, or null for seconds.
+		 */
+		public SpanUnit getSmallerUnit()
+		{
+			return smallerUnit;
+		}
+	}
+
 	public static final String TIME_SELECTOR = "TIME_SELECTOR";
 
 	public static final String NO_TIME_SELECTED = "NO_TIME_SELECTED";
 
 	/**
-	 * Single-unit spans, looked up with no arguments.
+	 * Single-unit spans, looked up with no arguments. getSpanKey gives these when the span is
+	 * exactly 1 of a unit.
 	 */
 	public static final String PAST_YEAR = "PAST_YEAR";
 
@@ -28,7 +73,8 @@
 	public static final String PAST_SECOND = "PAST_SECOND";
 
 	/**
-	 * Spans of one unit, with the count passed as argument {0}.
+	 * Spans of one unit, with the count passed as argument {0}. getSpanKey gives these when the
+	 * span is 2 or more of one unit.
 	 */
 	public static final String PAST_N_YEARS = "PAST_N_YEARS";
 
@@ -45,7 +91,8 @@
 	public static final String PAST_N_SECONDS = "PAST_N_SECONDS";
 
 	/**
-	 * Spans of two units, with the larger count as {0} and the smaller as {1}.
+	 * Spans of two units, with the larger count as {0} and the smaller as {1}. getSpanKey gives
+	 * these when the larger count is 2 or more and the smaller is not 0.
 	 */
 	public static final String PAST_N_YEARS_N_MONTHS = "PAST_N_YEARS_N_MONTHS";
 
@@ -61,6 +108,7 @@
 
 	/**
 	 * Spans whose leading unit is fixed at 1, so only the second count is passed, as {0}.
+	 * getSpanKey gives these when the larger count is 1 and the smaller is not 0.
 	 */
 	public static final String PAST_YEAR_N_MONTHS = "PAST_YEAR_N_MONTHS";
 
@@ -161,7 +209,59 @@
 	public static final String HISTORICAL_NOTE = "HISTORICAL_NOTE";
 
 	/**
-	 * Private so the class is used only for its constants.
+	 * Returns the key for a past span of count units plus smallerCount of the unit's smaller unit.
+	 * A count of 0 is left out of the text. The counts are used as given, with no carrying from
+	 * one unit to the other. Look the key up with the result of getSpanArguments for the same values.
+	 */
+	public static String getSpanKey(SpanUnit unit, int count, int smallerCount)
+	{
+		checkSpan(unit, count, smallerCount);
+		if (count == 0)
+		{
+			return getSpanKey(unit.smallerUnit, smallerCount, 0);
+		}
+		if (smallerCount == 0)
+		{
+			return count == 1 ? unit.oneKey : unit.manyKey;
+		}
+		return count == 1 ? unit.oneAndSmallerKey : unit.manyAndSmallerKey;
+	}
+
+	/**
+	 * Returns the arguments, in order from {0}, for the key that getSpanKey gives for the same
+	 * values. The array is empty when that key takes none.
+	 */
+	public static Object[] getSpanArguments(SpanUnit unit, int count, int smallerCount)
+	{
+		checkSpan(unit, count, smallerCount);
+		if (count == 0)
+		{
+			return getSpanArguments(unit.smallerUnit, smallerCount, 0);
+		}
+		if (smallerCount == 0)
+		{
+			return count == 1 ? new Object[0] : new Object[] { count };
+		}
+		return count == 1 ? new Object[] { smallerCount } : new Object[] { count, smallerCount };
+	}
+
+	/**
+	 * Refuses spans that no key can describe.
+	 */
+	private static void checkSpan(SpanUnit unit, int count, int smallerCount)
+	{
+		if (count < 0 || smallerCount < 0 || (count == 0 && smallerCount == 0))
+		{
+			throw new IllegalArgumentException("Not a past span: " + count + ", " + smallerCount);
+		}
+		if (unit.smallerUnit == null && smallerCount != 0)
+		{
+			throw new IllegalArgumentException("No smaller unit than " + unit + " for " + smallerCount);
+		}
+	}
+
+	/**
+	 * Private so the class is used only through its static members.
 	 */
 	private TimeSelectorMsgID()
 	{
